Copying a file onto its own path wipes it: the existing target is deleted before the source is read, so an empty file is left and the call still reports success. Moving a file onto itself is worse, because the file then disappears. A copy that fails partway also costs the caller whatever the target held before.

Copying or moving a file onto itself should succeed and leave its content as it was. A copy that cannot be completed should report failure and leave an existing target file untouched, with no half-written file left behind.

The trouble sits in the order of steps in copyFile. When the target's folder already exists, the code deletes an existing target, creates an empty file in its place, and only then opens the source for reading. That is harmless as long as source and target are different files and the copy runs to the end. If either condition fails, the deleted content is gone for good, and nothing in the method can bring it back.

Take a five-byte notes.txt passed as both source and target. Today targetFile.delete() removes it, createNewFile() puts an empty file at the same path, and the input stream opens that empty file. The first read gives -1, nothing is written, and no exception occurs, so the copy counts as a success with zero bytes left. moveFile then treats that true as permission to delete the source, so the same call through a move leaves no file at all and still answers true.

The second case needs no matching paths. Suppose a.txt is to replace a ten-byte b.txt and a.txt cannot be opened, or the disk fills midway. The ten bytes are removed before the first byte is read, the exception is caught, and the method returns false. The caller learns that the copy failed, but not that b.txt is now empty or half written. Both cases have the same cause: the target is destroyed before its replacement exists.

A check for equal paths at the top of copyFile would cure only the first case. I prefer to write the bytes to a temporary file in the target's own folder and rename it over the target once everything is written. For notes.txt onto itself, the five bytes are read from the intact source, land in the temporary file, and the rename puts the same five bytes back. For the failing a.txt, the temporary file is deleted, false comes back, and b.txt keeps its ten bytes. Keeping the temporary file in the same folder also keeps it on the same file system in the usual case, which the rename needs.

That does not save a move onto itself, since the delete of the source would still remove the freshly renamed file. So moveFile has to recognise the situation before it starts. Comparing raw strings is too weak, because "dir/./notes.txt" and "dir/notes.txt" name one file. Comparing fully canonical paths is too strong: if the target is a symbolic link to the source, a move can sensibly replace the link with the file, and reporting success without doing anything would be wrong. I therefore compare the last name as it stands and resolve only the containing folders.

The early success in moveFile applies only when the source is a regular file. A directory or a missing path moved onto itself goes on to copyFile, which turns it away with false as it does now. If resolving the folders throws an IOException, I return false without touching anything, since going on could delete the only copy. One gap stays: on storage that ignores case, two names differing only in case count as different entries, so such a move is not recognised as a move onto itself.

There is a quirk in the current code that I want to keep. Because File.delete() also removes an empty directory, copying to a path occupied by an empty directory replaces it with the file, while a directory with content makes the copy fail. A rename over a directory does not behave that way, so just before the rename I delete a directory found at the target and treat a failed delete as a failed copy. Doing this only after the bytes are safely written means an unreadable source no longer costs the directory either.

Closing the output stream matters more now. An IOException from outBuff.close() is swallowed today, and the copy still reports success. Since the rename makes the new content final, I count such an error as an incomplete copy: the temporary file goes and the result is false. The rename has to come after the finally block, so that the stream is closed and its outcome known.

The price is space and a short-lived extra name. Old and new content exist side by side until the rename, so replacing a large file on a nearly full device can now fail where deleting first made room; the old file then survives, which seems the better outcome. A directory listing taken during a copy can show the temporary file, and a process killed midway can leave it there. The callers I know of in the storage manager only use the sandbox clean-up methods, so they do not meet this; other callers of copy and move probably look at the boolean alone.

Tests should pin down that copying and moving notes.txt onto itself, also through a path with "./" in it, return true and keep the five bytes. A copy whose source cannot be read should return false, leave the old target content in place and leave no extra file in the folder. I would add an ordinary overwrite, a target in a folder that does not exist yet, and both an empty and a filled directory at the target path, to hold the present results steady.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Tells whether both files name the same entry of the same folder. Only the folders are
+     * resolved, so a symbolic link and the file it points to count as two entries.
+     */
+    private static boolean isSameEntry(File source, File target) throws IOException {
+        return source.getName().equals(target.getName())
+                && source.getAbsoluteFile().getParentFile().getCanonicalPath()
+                .equals(target.getAbsoluteFile().getParentFile().getCanonicalPath());
+    }
+
+    /**
      * 创建APP沙盒目录
      *
      * @param appId : 小程序APPID
@@ -409,6 +419,18 @@
             return false;
         }
 
+        File sourceFile = new File(sourcePath);
+
+        try {
+            // A file moved onto itself is already in place; deleting the source afterwards would
+            // remove the only copy.
+            if (sourceFile.isFile() && isSameEntry(sourceFile, new File(targetPath))) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
         // A move is a copy followed by a delete of the source. The returned value reflects only
         // the copy, so true can come back while the source still exists.
         boolean bl = copyFile(sourcePath, targetPath);
@@ -447,36 +469,29 @@
             if (!targetFile.getParentFile().exists()) {
                 // 如果目标文件所在的目录不存在，则创建父目录
                 bl = targetFile.getParentFile().mkdirs();
-            } else {
-                // 若目标文件存在，则全删
-
-                if (targetFile.exists()) {
-                    // An existing target is removed and then recreated empty before the copy
-                    // begins.
-                    bl = targetFile.delete();
-                }
-
-                if (!bl) {
-                    return false;
-                }
-
-                try {
-                    bl = targetFile.createNewFile();
-                } catch (IOException e) {
-                }
             }
 
             if (!bl) {
                 return false;
             }
 
+            // The bytes first go to a temporary file beside the target, so an existing target,
+            // which may be the source itself, stays whole until the copy is complete.
+            File tempFile;
+            try {
+                tempFile = File.createTempFile("copy", ".tmp", targetFile.getParentFile());
+            } catch (IOException e) {
+                return false;
+            }
+
+            boolean copied = false;
             BufferedInputStream inBuff = null;
             BufferedOutputStream outBuff = null;
 
             try {
 
                 inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
-                outBuff = new BufferedOutputStream(new FileOutputStream(targetFile));
+                outBuff = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                 // The bytes are streamed in 4 KiB chunks, so the whole file is never held in
                 // memory.
@@ -489,9 +504,10 @@
 
                 // The buffered data is pushed out before the streams are closed in finally.
                 outBuff.flush();
+                copied = true;
 
             } catch (Exception e) {
-                return false;
+                // copied stays false, and the temporary file is removed below.
             } finally {
                 if (inBuff != null) {
                     try {
@@ -504,8 +520,20 @@
                     try {
                         outBuff.close();
                     } catch (IOException e) {
+                        copied = false;
                     }
                 }
+            }
+
+            // An empty directory at the target path gives way to the file; one with content makes
+            // the copy fail.
+            if (copied && targetFile.isDirectory()) {
+                copied = targetFile.delete();
+            }
+
+            if (!copied || !tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                return false;
             }
 
         } else {
